On the evaluation report, the only part of the recommended plan that opens it is the small "view this plan" text. Tapping the plan's picture, name, author line or description does nothing, though people naturally tap those first. Make each of them open the same plan in the coach plans screen, exactly as the existing text does, so the recommendation is easier to follow.

In showRecommendedPlan the only click listener bound for the plan is the one on mTvSetPlan. It builds an intent for CoachPlansActivity with type 2 and the plan id as a string focus_key, then starts it. The image that Glide has just filled, mIvPlanImage, gets a picture there but no listener. The same holds for the name, author and description views in this stretch of code. So the most eye-catching part of the recommendation is inert, and the user has to find one line of text to reach the plan.

I want one listener shared by all five views, so that every target leads to the same place. The intent itself moves into a small private method, openPlan, which keeps the extras in one spot and leaves the binding code readable. The listener still hands over the final plan argument and does not read the activity's field, so a tap opens the plan that was bound together with the views. If showRecommendedPlan is called again with another plan, setOnClickListener replaces the earlier listener on each view, and no old plan stays attached.

The obvious alternative is a single listener on the layout that wraps the plan. It would be shorter, but it would also make everything else inside that layout tappable, and it depends on how the layout file nests these views. Binding the picture, name, author line and description by name gives exactly the targets I want whatever the nesting is. The price is that gaps between them stay inactive, which I accept.

Take a plan whose id is 12. Today a tap on mTvSetPlan starts CoachPlansActivity with type 2 and focus_key "12", while a tap on mIvPlanImage reaches no listener set here and opens nothing. Afterwards both taps, and taps on the name, author line and description, start the same activity with the same two extras. The id still goes through String.valueOf, so the receiving screen gets the same form of key as before.

SubEvalReportActivity calls showRecommendedPlan and also overrides setListeners, so I still have to check that it does not attach a click of its own to one of these four views, because this binding would replace it. It is also worth checking in the layout that the description is not meant to scroll or be selected. A quick double tap can probably start the screen twice, but the existing text already allows that and I leave it alone. A test should show a plan, click each of the five views in turn, and assert the target activity, type 2 and the string id each time. It should then show a second plan and confirm that the picture opens the second id, not the first.

@@ -340,17 +340,19 @@
                     .load(CoachManager.getInstance().getImageUrl(plan.getPro_intro_thumb()))
                     .error(CoachManager.getInstance().getImageDrawable(plan.getPro_intro_thumb()))
                     .centerCrop().into(mIvPlanImage);
-            // The listener captures the final plan argument. It opens CoachPlansActivity with type
-            // 2 and the plan id as a string focus_key.
-            mTvSetPlan.setOnClickListener(new View.OnClickListener() {
+            // The listener captures the final plan argument. The picture and the texts of the plan
+            // share it with the "view this plan" text, so all of them open the same plan.
+            View.OnClickListener openPlanListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(EvalReportActivity.this, CoachPlansActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("focus_key", String.valueOf(plan.getId()));
-                    startActivity(intent);
+                    openPlan(plan);
                 }
-            });
+            };
+            mIvPlanImage.setOnClickListener(openPlanListener);
+            mTvPlanName.setOnClickListener(openPlanListener);
+            mTvAuther.setOnClickListener(openPlanListener);
+            mTvPlanDesc.setOnClickListener(openPlanListener);
+            mTvSetPlan.setOnClickListener(openPlanListener);
         }
     }
 
@@ -362,6 +364,16 @@
             shareTemplates = new ArrayList<>();
         }
         shareTemplates.add(templateItem);
+    }
+
+    /**
+     * Opens CoachPlansActivity with type 2 and the plan id as a string focus_key.
+     */
+    private void openPlan(Plan planToOpen) {
+        Intent intent = new Intent(this, CoachPlansActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("focus_key", String.valueOf(planToOpen.getId()));
+        startActivity(intent);
     }
 
     @Override
